Route descriptions in the Jecheon data can name more than two places, for example "A - B - C". Today we use at most the first and last of them as endpoints, and the places in between are dropped.

Add an opt-in constructor option, `includeViaPlaces`, off by default. When it is on, every route carries a "viaComponents" meta array with the in-between places in description order. Blanks, repeats and the route's own endpoint names are left out, and the array is empty when nothing remains. With the option off, the written routes must not change.

The route step reads ROUTE_EXPLAIN only as a fallback. If both SNAME and ENAME give null, it splits the description at hyphens, trims the first and last pieces, and stores them as `firstBusStopName` and `lastBusStopName`. Any piece between those two is discarded. If either name is present, the description is not read at all, so whatever it says about the course of the route is lost.

That is a real gap, because the endpoints alone often do not tell two routes apart. Two services can share both ends and differ only in the places they pass. The description is already in the response that the step downloads, so the information costs no further request. It only has to be kept instead of thrown away.

The first decision is where the places should go. `subtitleComponents` is an existing array on every route, and appending to it would be the shortest change. However, it currently holds at most one word, chosen by the direction code, and a reader may well rely on that. Place names mixed into the same array could not be told apart from the direction word. A separate meta entry, `viaComponents`, keeps the two meanings apart, and `addMeta` already accepts a `JsonArray` under a string key.

The second decision is whether to attach the new entry unconditionally. The routes go to `resultWriter`, and whatever consumes that output probably stores or compares it, so a new key appearing on every route could be an unwelcome surprise. I therefore make it a constructor parameter, `includeViaPlaces`, with false as its default. Existing code that constructs `JecheonScraper()` keeps compiling. Because the only parameter has a default value, Kotlin also still generates a constructor without arguments on the JVM, which matters if the scraper is created reflectively somewhere.

The description now has two uses, so I read it once, next to the other fields, and split it there. The endpoint fallback and the via places then work from the same list, `explainParts`, and cannot disagree about where the text is cut. A missing or unusable description becomes an empty list through `orEmpty()`. `firstOrNull()` and `lastOrNull()` on an empty list give null, which is what the fallback assigns today in that case.

Trimming moves from the two endpoint assignments into the split helper, `splitRouteExplain`, where it applies to every part. For the endpoints the result is identical, since trimming the first piece before or after selecting it makes no difference. The helper keeps empty parts on purpose. If it dropped them, a description with a trailing hyphen would suddenly yield a different last stop than it does now, and that would change the output even with the option off.

Take a route with no SNAME or ENAME and the description "Station - Market - Lake". The present lines split it into three pieces, store "Station" and "Lake" as the endpoints, and drop "Market". With the option on, the endpoints are the same two names and `viaComponents` holds "Market". With the option off, the endpoints are again the same and no such meta entry is attached.

Now take a loop whose SNAME and ENAME are both "Station", with the description "Station - Market - Lake - Market - Station". The present code never looks at the description, because the endpoints are already set. With the option on, removing the outer parts leaves "Market", "Lake" and "Market", and collapsing the repeat gives "Market" and "Lake". The entry answers which places lie on the way, not how often the bus passes each one, so a single mention in order of first appearance is the useful form.

An inner part can also repeat an endpoint, as in "Station - Market - Station - Lake". Listing "Station" as a via place when the route already starts there would only be noise, so I leave out any part equal to either endpoint name. This comparison needs the final endpoint values, and those may come from the fallback. The via places therefore have to be computed after the `if` block that fills in the endpoints, and I say so in a comment because the order would otherwise look arbitrary.

There is an ambiguity when the explicit names and the description disagree. If SNAME says "Central Station" and the description starts with "Station", the first part could be a via place or just another spelling of the start. I treat the outer parts as the ends in every case, because that is how the fallback already interprets the text. The alternative, keeping an outer part whenever it differs from the explicit name, would turn every small difference in spelling into a false via place. A missed place seems the milder error.

A hyphen inside a place name would also be taken as a separator. The endpoint fallback already has this weakness, and I see no reliable way to recognise such names from the text alone. Requiring spaces around the hyphen would help some names but would change endpoints for descriptions written without spaces, so I leave the separator as it is.

For routes with nothing in between, I attach an empty array instead of omitting the entry. `subtitleComponents` is already attached empty when the direction code is unknown, so this follows the same convention. It also means that a reader can distinguish a route without via places from output produced with the option off. A description without a hyphen, one with exactly two parts and a missing one all end up there, since dropping the first and last parts of such short lists leaves nothing.

The comments need attention too. The example beside the fallback describes the raw pieces "A " and " B" before trimming, which no longer matches once the helper returns trimmed parts, so I reword it. The header comment should mention the option and state that the bus stop step is unaffected, and the constructor parameter deserves its own KDoc, since that is where a caller looks first.

Tests should first pin down the default: without the option, a three-part description gives the outer two names as endpoints and no `viaComponents` entry. With the option on, they should cover the "Station - Market - Lake" and loop examples, a part that repeats an endpoint, a description without a hyphen, a missing description, and doubled hyphens, where the blank part must not appear. One more case with a trailing hyphen should confirm that the last stop is still an empty string, as it is today. The request goes through a shared instance, so such tests probably need a stubbed response; how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * stops. Each step makes a synchronous GET and turns the body into a JsonObject with
  * parseJsonObject. If that fails, the step adds one exception to the shared exceptions list and
  * returns without writing anything. Single fields are read with getAs, which gives null instead of
- * throwing when a value is missing or has the wrong type.
+ * throwing when a value is missing or has the wrong type. When includeViaPlaces is set, each Route
+ * also carries the places named between the two ends of its description, as "viaComponents" meta.
+ * That option is off by default and does not affect the bus stop step.
  */
 package net.velrotor.kotlin.koreabus.scraper
 
@@ -20,7 +22,16 @@
 import net.velrotor.kotlin.utility.UnknownHTTPException
 import net.velrotor.kotlin.utility.toJsonObjectOrNull
 
-class JecheonScraper : AbstractScraper() {
+/**
+ * Scrapes the Jecheon routes and bus stops.
+ *
+ * @param includeViaPlaces when true, every route gets a "viaComponents" meta array with the places
+ * that its ROUTE_EXPLAIN text names between the first and the last one. The array is empty when
+ * there are none or when the text is missing. When false, the default, that meta is not attached.
+ */
+class JecheonScraper(
+    private val includeViaPlaces: Boolean = false
+) : AbstractScraper() {
 
     /**
      * Route errors are caught and recorded, not thrown, so bus stops are still scraped after a
@@ -74,6 +85,10 @@
             route.lastBusStopName = item["ENAME"]?.getAs<String>()
             route.type = item["BUSTYPE"]?.getAs<String>()
 
+            // The description has two uses below: its outer parts stand in for missing endpoints,
+            // and its inner parts are the via places. Without a description the list is empty.
+            val explainParts = item["ROUTE_EXPLAIN"]?.getAs<String>()?.splitRouteExplain().orEmpty()
+
             val subtitleComponents = JsonArray()
             // The direction code picks one subtitle word; any other or missing code leaves the
             // array empty, and the empty array is still attached as meta.
@@ -86,18 +101,53 @@
 
             // without explicit endpoints, take them from the "first - last" route description
             if (route.firstBusStopName == null && route.lastBusStopName == null) {
-                val routeExplain = item["ROUTE_EXPLAIN"]?.getAs<String>()
-                // For example, "A - B" splits into "A " and " B" and trims to "A" and "B"; text
-                // with no hyphen gives the same trimmed string for both ends.
-                val endpoints = routeExplain?.split("-")
-                route.firstBusStopName = endpoints?.firstOrNull()?.trim()
-                route.lastBusStopName = endpoints?.lastOrNull()?.trim()
+                // For example, "A - B" gives "A" and "B"; text with no hyphen has a single part,
+                // which then names both ends.
+                route.firstBusStopName = explainParts.firstOrNull()
+                route.lastBusStopName = explainParts.lastOrNull()
             }
 
             route.addMeta("subtitleComponents", subtitleComponents)
 
+            // This has to come after the endpoints are settled, because via places never repeat
+            // them.
+            if (includeViaPlaces) {
+                route.addMeta(
+                    "viaComponents",
+                    viaComponents(explainParts, route.firstBusStopName, route.lastBusStopName)
+                )
+            }
+
             resultWriter.write(route)
         }
+    }
+
+    /**
+     * Collects the places between the two ends of a split route description, in the order in which
+     * they first appear. The outer parts always count as the ends, even when the route has explicit
+     * endpoint names that are spelled differently. Blank parts, repeated places and places equal to
+     * one of the endpoint names are left out.
+     *
+     * For example, "A - B - C - B - A" gives "B" and "C", and "A - B" gives an empty array.
+     */
+    private fun viaComponents(
+        explainParts: List<String>,
+        firstBusStopName: String?,
+        lastBusStopName: String?
+    ): JsonArray {
+
+        val viaPlaces = explainParts
+            .drop(1)
+            .dropLast(1)
+            .filter { it.isNotEmpty() }
+            .filter { it != firstBusStopName && it != lastBusStopName }
+            .distinct()
+
+        val viaComponents = JsonArray()
+        for (viaPlace in viaPlaces) {
+            viaComponents.add(viaPlace)
+        }
+        return viaComponents
     }
 
     private fun scrapBusStops() {
@@ -164,6 +214,15 @@
         }
 
         return null to (exception ?: UnknownHTTPException())
+    }
+
+    /**
+     * Splits a route description at its hyphens and trims each part, so "A - B - C" gives "A", "B"
+     * and "C". Empty parts are kept, so the first and last parts are always the text before the
+     * first hyphen and after the last one.
+     */
+    private fun String.splitRouteExplain(): List<String> {
+        return this.split("-").map { it.trim() }
     }
 
     /**
